Refreshing one igroup can leave the SVM's igroup list with duplicates. Only the igroup with exactly the refreshed name is taken out of the list, but every record the server returns for the name query is appended. A refresh should replace just that one igroup.

On a refresh, populateIGroups copies the SVM's current igroups. It drops only the entry whose getName() equals iGroupName exactly. It then sends igroup-get-iter with a query on initiator-group-name and appends every record the iterator returns. The code assumes the server returns exactly the one igroup that was removed. ZAPI query values are probably matched as patterns, probably case-insensitively, and a few characters can act as query operators. So the response can hold igroups other than the one requested. Those igroups are still in the copied list, so appending them again creates a second instance of each.

The fix belongs where the records are consumed. The query string could be escaped or quoted, but that relies on server query syntax I would rather not change. Matching the removal rule exactly is simpler and cannot go wrong. I read the name first, and when iGroupName is non-null I skip any record whose name is not equal to it. The removal loop uses the same equals comparison, so only entries with exactly that name go out and only records with exactly that name come back in. A full load passes null, so it skips nothing and keeps working as it does now. The comment above the query also needs a note that the filter may match more than its literal value.

Example: the list holds "esx" and "ESX". Refreshing "esx" removes only "esx". If the server matches case-insensitively and returns both records, the current code appends both, and "ESX" ends up in the list twice. With the check, only "esx" is appended and the list again has two entries. doRefresh then looks the igroup up by the same name, so it returns the newly built instance either way. If the server returns nothing matching, the target stays out of the list, as the existing comment says.

A test should feed a refresh response with the exact name plus a differently-cased name and assert a single copy of each in the list. A second test should check that a full load with null keeps every record.

@@ -89,7 +89,9 @@
         // when reloading a single igroup, query it by name
         NaElement xi = new NaElement("igroup-get-iter");
         // The name filter is nested as query, then initiator-group-info, then
-        // initiator-group-name; without it the request returns all igroups.
+        // initiator-group-name; without it the request returns all igroups. The server may match
+        // the value as a pattern and return other igroups too, so the records are checked again
+        // by exact name below.
         if (iGroupName != null) {
             NaElement query = new NaElement("query");
             NaElement igroupInfo = new NaElement("initiator-group-info");
@@ -100,10 +102,16 @@
 
         SimpleCdotIterativeLoader iterativeLoader = new SimpleCdotIterativeLoader(dataSvm, xi);
         for (NaElement iGroupInfo : iterativeLoader.loadChildren()) {
+            String name = iGroupInfo.getChildContent("initiator-group-name");
+            // On a refresh only the record with exactly the requested name is kept; any other
+            // igroup matched by the query is still in the list and appending it would duplicate it.
+            if (iGroupName != null && !iGroupName.equals(name)) {
+                continue;
+            }
             // Each record produces a new object, so a refreshed igroup replaces the old instance
             // rather than updating it.
             OntapIGroupImpl iGroup = new OntapIGroupImpl<>(dataSvm);
-            iGroup.setName(iGroupInfo.getChildContent("initiator-group-name"));
+            iGroup.setName(name);
             iGroup.setProtocol(iGroupInfo.getChildContent("initiator-group-type"));
             iGroup.setOsType(iGroupInfo.getChildContent("initiator-group-os-type"));
             iGroup.setUuid(iGroupInfo.getChildContent("initiator-group-uuid"));
